The two time getters for renderers, getProgress and getDuration, each carry their own copy of the same h:mm:ss parsing: split on colons, give 0 when there are fewer than three parts, read hours, minutes and whole seconds, then add them up. The two copies differ only in which control point array they read and in the duration's debug log. Any future fix to the time format has to be made twice and can easily drift. I want one shared parsing path for both getters. Results, exceptions and the existing log text must stay exactly as they are now.

Today getProgress takes element 2 of getPositionInfo, and getDuration takes element 2 of getMediaInfo. Each then runs the same routine inline. It splits the string on ":" and returns 0 when fewer than three parts come back. It parses parts 0 and 1 with Integer.valueOf, parses part 2 up to the first dot, and combines them as hour * 3600 + min * 60 + sec. Each getter also repeats the "We expect a format h:mm:ss" comment. The only real difference is that getDuration keeps the total in a local res and logs hour, min, sec and res before returning. The routine is core to this binder's job, since it turns UPnP transport time strings into seconds for clients. It is also the most likely place to need another tweak, such as handling a value with no hours field. Having it in two places is the awkward part.

My first idea was one helper that returns the total in seconds. That breaks the duration log. The log prints the individual fields, and rebuilding them from the total with division and remainder gives different numbers whenever the input is not normalised. For "0:75:00", the current log shows min 75, while rebuilding would show hour 1, min 15. The log text must stay as it is, so the shared step has to produce the fields themselves.

So I split the routine in two. A private static parseTimeFields takes the raw string and returns the three ints (hour, minute, whole second) in that order, or null when there are fewer than three colon-separated parts. A private static toSeconds turns such an array into the total, using the same int arithmetic as before, which is then widened to long at the return. getProgress returns 0 on null and otherwise returns toSeconds. getDuration does the same but keeps res and logs fields[0], fields[1] and fields[2] in the old positions of hour, min and sec, so the message text does not change. The format comment moves onto the parser, which is now the only place that cares about it. Both helpers sit just before getProgress, next to their two callers. They are static because neither touches instance state.

I considered passing a flag into a single helper to switch the logging on. That would pull a debug concern from one caller into shared code, and the signature would read worse than two small pieces. I also considered leaving the sum inline in each getter. That keeps a second copy of the formula, which is exactly what this cleanup is meant to remove.

Two inputs show the behaviour. For a position string "1:02:03.500", the current getProgress splits it into "1", "02" and "03.500", reads 1, 2 and 3, and returns 3723. The new path gets the array 1, 2, 3 from parseTimeFields, and toSeconds returns 3723. For a duration "0:45:10", both versions return 2710 and log "hour test: 0 - min: 45 - sec: 10 - res: 2710". A string like "45:10" has only two parts and gives 0 either way.

The edge cases keep their current failures. Indexing [2] on the control point's array still happens in the getters, so a short array still throws ArrayIndexOutOfBoundsException there. A null element still throws NullPointerException, now from the split inside the parser, which is the same exception type. Non-numeric fields still throw NumberFormatException from Integer.valueOf. A string with four parts, such as "1:2:3:4", passes the length check as before and uses only the first three parts, giving 3723. The no-argument check for fewer than three parts is kept exactly, as less than three.

Nothing outside these two getters needs to change. Both getters keep their signatures and throws clauses, so binder callers see no difference. The javadoc on getProgress already describes behaviour that stays true. The javadoc on getDuration says it parses "in the same way as getProgress", which becomes literally true. No imports are needed.

A test should call both getters against a control point stub. It should return "1:02:03.500" from both arrays and expect 3723 from each. It should return "45:10" and expect 0. It should return "1:2:3:4" and expect 3723. It should return "x:00:00" and expect NumberFormatException. For getDuration, it should also check that an unnormalised value such as "0:75:00" returns 4500.

@@ -766,6 +766,37 @@
     }
 
     /**
+     * Splits a time value on colons and returns hours, minutes and whole seconds in that order,
+     * dropping any fractional part after a dot; returns null when there are fewer than three
+     * parts.
+     */
+    private static int[] parseTimeFields(String time)
+    {
+        /*
+         * We expect a format h:mm:ss
+         */
+        String times[] = time.split(":");
+        if (times.length < 3)
+        {
+            return null;
+        }
+
+        int hour = Integer.valueOf(times[0]);
+        int min = Integer.valueOf(times[1]);
+        int sec = Integer.valueOf(times[2].split("\\.")[0]);
+
+        return new int[] { hour, min, sec };
+    }
+
+    /**
+     * Combines the fields returned by parseTimeFields into a number of seconds.
+     */
+    private static long toSeconds(int fields[])
+    {
+        return (fields[0] * 3600) + (fields[1] * 60) + (fields[2]);
+    }
+
+    /**
      * Takes element 2 of the position info, splits it on colons, and returns 0 when there are
      * fewer than three parts. Hours, minutes and whole seconds are then combined, and any
      * fractional part after a dot is dropped. For example, "1:02:03.500" gives 3600 + 120 + 3 =
@@ -773,20 +804,13 @@
      */
     public long getProgress(String rUdn) throws RemoteException
     {
-        /*
-         * We expect a format h:mm:ss
-         */
-        String times[] = mControlPoint.getPositionInfo(rUdn)[2].split(":");
-        if (times.length < 3)
+        int fields[] = parseTimeFields(mControlPoint.getPositionInfo(rUdn)[2]);
+        if (fields == null)
         {
             return 0;
         }
 
-        int hour = Integer.valueOf(times[0]);
-        int min = Integer.valueOf(times[1]);
-        int sec = Integer.valueOf(times[2].split("\\.")[0]);
-
-        return (hour * 3600) + (min * 60) + (sec);
+        return toSeconds(fields);
     }
 
     /**
@@ -795,23 +819,17 @@
      */
     public long getDuration(String rUdn) throws RemoteException
     {
-        /*
-         * We expect a format h:mm:ss
-         */
-        String times[] = mControlPoint.getMediaInfo(rUdn)[2].split(":");
-        if (times.length < 3)
+        int fields[] = parseTimeFields(mControlPoint.getMediaInfo(rUdn)[2]);
+        if (fields == null)
         {
             return 0;
         }
 
-        int hour = Integer.valueOf(times[0]);
-        int min = Integer.valueOf(times[1]);
-        int sec = Integer.valueOf(times[2].split("\\.")[0]);
-
-        long res = ((hour * 3600) + (min * 60) + (sec));
+        long res = toSeconds(fields);
 
         Alog.e(TAG, "UPnPControlPointBinder", "DLNA: Seek hour test: "
-                + hour + " - min: " + min + " - sec: " + sec + " - res: " + res);
+                + fields[0] + " - min: " + fields[1] + " - sec: " + fields[2]
+                + " - res: " + res);
 
         return res;
     }
